When an icon given to the password field cannot be used, the developer gets little help. A bad resource id fails without saying which of the three icons was meant. A drawable with no size of its own is accepted silently and leaves an end icon nobody can see. Both mistakes should fail at the setter, with a message naming the icon and the resource. Valid icons and id 0 must behave as they do now.

All three icon setters go through `loadIcon`, which receives only the resource id. If `ContextCompat.getDrawable` cannot resolve that id, its `Resources.NotFoundException` passes straight through, and nothing in it says whether the clear, open or shut icon was being set. `DeviceLoginFragment` sets all three one after another, so the role is exactly what a developer wants to read first. The second gap is quieter: the bounds come directly from the intrinsic width and height, and Android reports -1 for a drawable that has no size of its own, such as a plain colour. Nothing checks for that.

Take a plain colour resource passed to `setClearDrawable`. Under the present lines the bounds become 0, 0, -1, -1, the setter stores the drawable and refreshes the end icon, and the field has an icon with no usable area. Since the touch handler reads the icon's width from those bounds, the tap zone is wrong as well. With the new lines the same call throws an `IllegalArgumentException` saying that the clear icon, with its resource name, has no size of its own (-1x-1). For an unresolvable id such as 0x7f080123, the message becomes "Cannot load the clear icon from resource 0x7f080123", with the platform's exception kept as the cause.

I pass the icon's role into `loadIcon` instead of catching in each setter, because the loading and sizing rules already live there and three copies would drift apart. For the failed lookup I keep the type `Resources.NotFoundException`, so any code that catches it still does. I attach the cause through `initCause`, because the constructor taking a cause only exists from API 24 and the minimum level still has to be checked. Falling back to some invented size for a sizeless drawable would be the gentler choice, but it would only guess at what the screen wants and hide the mistake; the ids are normally constants, so a failure should surface the first time the screen opens.

Id 0 still returns null before any lookup, so removing an icon works as it does today, and a null drawable from the lookup is still treated as no icon. I test for zero as well as negative sizes, since either dimension being zero is just as invisible. Each setter assigns its field only after `loadIcon` returns, so a failed call leaves the previous icon in place. The one new failure for callers is the sizeless drawable; the icons in use are probably ordinary images with a size, but that is worth confirming.

A test should pin down that an unknown id throws `Resources.NotFoundException` with the right role for each of the three setters and a non-null cause, that a colour drawable throws `IllegalArgumentException`, and that the earlier icon survives both. It should also cover id 0 and an ordinary sized drawable, whose bounds must still equal its intrinsic size.

@@ -9,6 +9,7 @@
 package com.mm.android.mobilecommon.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
@@ -77,17 +78,17 @@
     }
 
     public void setClearDrawable(int resId) {
-        clearDrawable = loadIcon(resId);
+        clearDrawable = loadIcon(resId, "clear");
         updateEndIcon();
     }
 
     public void setPlaintextOpenDrawable(int resId) {
-        plaintextOpenDrawable = loadIcon(resId);
+        plaintextOpenDrawable = loadIcon(resId, "plaintext open");
         updateEndIcon();
     }
 
     public void setPlaintextShutDrawable(int resId) {
-        plaintextShutDrawable = loadIcon(resId);
+        plaintextShutDrawable = loadIcon(resId, "plaintext shut");
         updateEndIcon();
     }
 
@@ -106,12 +107,31 @@
         updateEndIcon();
     }
 
-    private Drawable loadIcon(int resId) {
-        // An id of 0 removes that icon. Bounds are set by hand because
-        // setCompoundDrawablesRelative uses each drawable's own bounds, and onTouchEvent reads the
-        // icon's width from them.
-        Drawable d = resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
-        if (d != null) d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    /** Loads an icon; iconName says in error messages which of the icons was being set. */
+    private Drawable loadIcon(int resId, String iconName) {
+        // An id of 0 removes that icon.
+        if (resId == 0) return null;
+        Drawable d;
+        try {
+            d = ContextCompat.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Cannot load the " + iconName + " icon from resource 0x" + Integer.toHexString(resId));
+            named.initCause(e);
+            throw named;
+        }
+        if (d == null) return null;
+        // Bounds are set by hand because setCompoundDrawablesRelative uses each drawable's own
+        // bounds, and onTouchEvent reads the icon's width from them. A drawable without a size
+        // (a plain colour, for example) would give an icon that cannot be seen.
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("The " + iconName + " icon "
+                    + getResources().getResourceName(resId) + " has no size of its own ("
+                    + width + "x" + height + ")");
+        }
+        d.setBounds(0, 0, width, height);
         return d;
     }
 
